The timestamp parameter constraint ignores its configuration string. It always accepts both a plain date and a date with a time. A stage cannot say that a parameter must be a bare date, or that it must include the time. Values in the wrong form pass validation and only cause trouble later.

I want the constraint to take an optional setting that limits String input to dates only or to date-times only. The client-side check should follow that setting, and error messages should be able to say which form was expected. Stages that set nothing must behave exactly as they do now.

Right now the class has one test for text. In the String overload of validateConstraint, a value with a space is parsed with DateUtils.stringToSimpleDateTime. Any other value is parsed with DateUtils.stringToSimpleDate. If neither throws ParseException or NumberFormatException, the value passes. So "25/12/2020" and "25/12/2020 10:00:00" are both accepted, assuming DateUtils reads that layout, which is probably the case given the 'd/m/Y' pattern in the JavaScript condition. configureConstraint has an empty body, so whatever a stage definition writes next to the "timestamp" id is thrown away. The form of the text can't be narrowed.

That matters because a parameter that means "a day" and a parameter that means "an instant" are different things. Today "25/12/2020" passes for a parameter that really needs the time, and the missing time turns up as midnight later on. The method for the setting already exists and receives a string. It just does nothing with it, so the most natural step is to give it a meaning.

I will model the setting as a small private enum, AcceptedForm, with ANY, DATE and DATE_TIME. Each constant carries the name used in configuration: "any", "date" and "datetime". A plain String field would also work, but the enum keeps the checks in validateConstraint and the JavaScript condition readable, and it stops a typo in one comparison from silently never matching. The enum is private because nothing outside the class needs it. Callers only ever deal with the configuration text. The field acceptedForm starts at ANY.

configureConstraint first resets acceptedForm to ANY. Then, if the string is not null, it trims it and compares it against each constant's name with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase because toLowerCase depends on the default locale, and under some locales "DATETIME" would lower-case into something that no longer matches. Resetting first means a second call with an empty string undoes an earlier "date" instead of keeping it.

An unknown or empty option leaves the default in place. It does not throw. Until now the method accepted any text without complaint, and existing stage definitions may well pass something here that was never checked. Throwing would turn configurations that work today into failures. Keeping the permissive default means only the two new words change anything.

The check itself goes into the String overload, before parsing. I compute hasTimePart once with the same space test the parsing branch already uses. DATE returns false when a time part is present, and DATE_TIME returns false when it is absent. The parse branch then reuses hasTimePart instead of calling contains again, so the rule that decides the form and the rule that picks the parser can't drift apart. lastTestedValue is still set before all of this, so a value rejected for its form is still offered under "value" for the message. A null value still passes no matter which form is configured, because the null branch runs before any form check.

For Timestamp objects in the Object overload I keep the current behaviour: they pass. The setting is about how text is written, and a Timestamp is already a typed value with no written form. Rejecting it in DATE mode would mean deciding whether a non-midnight time counts as "having a time", and that is a different feature. I add a comment there so the asymmetry is clearly on purpose. Other object types still fail as before.

The JavaScript condition has to follow the setting, or the browser would accept what the server rejects. In DATE mode it parses with 'd/m/Y' only. In every other mode it returns exactly the current string with 'd/m/Y H:i:s'. I leave the ANY case alone even though it is already stricter on the client than the server, which accepts plain dates. Changing it would change behaviour for every stage that sets nothing, and this task is about the new option, not that mismatch.

For error messages, getErrorMessageValues gains a "form" key next to "value" when parseValues is true. Its value is the configuration name of the active form. A message template can then say that a date, or a date with time, was expected. Templates that don't mention "form" are unaffected, since the map only grows by one key, and the "value" entry stays exactly as it is.

Two examples. With the configuration "datetime" and the text "25/12/2020", the current code ignores the setting, takes the stringToSimpleDate branch and returns true. The new code sees no space while acceptedForm is DATE_TIME and returns false without parsing, and the "form" substitution is "datetime". With the configuration "date" and the text "25/12/2020 10:00:00", the current code parses it as a date-time and returns true. The new code returns false because a time part is present. With no configuration at all, both texts behave as they do today.

The header comment at the top of the class needs a sentence about the setting and the new substitution key, or it would describe the class as unconfigurable. The comment in the parse branch stays accurate as written. The binding under the "timestamp" id doesn't change, because the class name, the constructor and the public methods all keep their signatures.

Tests should cover several cases. A fresh instance accepts both forms. "date" rejects a date-time text and accepts a plain date. "datetime" does the reverse. Upper-case and padded options such as " DATETIME " are honoured, and an unknown option falls back to accepting both. Reconfiguring with an empty string restores the default. null still passes under every form. A Timestamp passes under "date". The JavaScript string is unchanged for the default and "datetime" and uses 'd/m/Y' for "date". The "form" entry appears only when parseValues is true.

@@ -3,7 +3,10 @@
  * if DateUtils can parse it, null passes, and any other type fails. The Object overload sends
  * nulls and Strings to the String overload, which records the tested text in lastTestedValue.
  * getErrorMessageValues later offers that text under the "value" key, so it reflects the most
- * recent String check. The JavaScript condition gives the matching client-side check.
+ * recent String check, and the configured form under the "form" key. The configuration string
+ * may be "date" (text must be a plain date), "datetime" (text must carry a time part) or "any";
+ * anything else keeps the default, which accepts both forms. The JavaScript condition gives the
+ * matching client-side check.
  */
 package pt.bratevex.dif.dem.objects.parameters.constraints.impl.date;
 
@@ -35,11 +38,50 @@
 
 	};
 	
+	/**
+	 * Forms a String value may take, selected through the configuration string by their
+	 * configuration names.
+	 */
+	private enum AcceptedForm {
+		/** Plain date or date with a time part (the default). */
+		ANY("any"),
+		/** Plain date only, without a time part. */
+		DATE("date"),
+		/** Date with a time part only. */
+		DATE_TIME("datetime");
+
+		private final String configurationName;
+
+		private AcceptedForm(String configurationName) {
+			this.configurationName = configurationName;
+		}
+
+		public String getConfigurationName() {
+			return configurationName;
+		}
+	}
+
+	/** Form String values must take; ANY unless configureConstraint selects another. */
+	private AcceptedForm acceptedForm = AcceptedForm.ANY;
+
 	public ParameterConstraintTimeStampImpl() {
 	}
 
+	/**
+	 * Accepts "date", "datetime" or "any", ignoring case and surrounding blanks. A missing, empty or
+	 * unknown configuration keeps the default, which accepts both forms.
+	 */
 	@Override
 	public void configureConstraint(String configurationString) {
+		acceptedForm = AcceptedForm.ANY;
+		if (configurationString != null) {
+			String option = configurationString.trim();
+			for (AcceptedForm form : AcceptedForm.values()) {
+				if (form.getConfigurationName().equalsIgnoreCase(option)) {
+					acceptedForm = form;
+				}
+			}
+		}
 	}
 
 	/**
@@ -53,12 +95,16 @@
 		Map<String, String> substitutions = new HashMap<String, String>();
 		if(parseValues){
 			substitutions.put("value", lastTestedValue);
+			substitutions.put("form", acceptedForm.getConfigurationName());
 		}
 		return substitutions;
 	}
 
 	@Override
 	public String getJavaScriptValidationCondition(IInputDefinition inputDefinition) {
+		if (acceptedForm == AcceptedForm.DATE) {
+			return "Ext.Date.parse(value,'d/m/Y', true) != undefined";
+		}
 		return "Ext.Date.parse(value,'d/m/Y H:i:s', true) != undefined";
 	}
 
@@ -81,6 +127,7 @@
 		} else {
 			
 			if (value instanceof Timestamp) {
+				// Already a typed value: the configured form only restricts how text is written
 				result = true;
 			} else if (value instanceof String) {
 				result = validateConstraint(value.toString(), stageInstance);
@@ -104,9 +151,18 @@
 			result = true;
 		} else {
 
+			boolean hasTimePart = value.contains(" ");
+
+			if (acceptedForm == AcceptedForm.DATE && hasTimePart) {
+				return false;
+			}
+			if (acceptedForm == AcceptedForm.DATE_TIME && !hasTimePart) {
+				return false;
+			}
+
 			try {
 				// Values with a time part are parsed as date-time, the rest as plain dates
-				if (value.contains(" ")) {
+				if (hasTimePart) {
 					DateUtils.stringToSimpleDateTime(value);
 				} else {
 					DateUtils.stringToSimpleDate(value);
